Once a language is picked in the settings, the app can never go back to following the system language. The stored choice can only be overwritten with another language, so `isSystemLanguage()` stays false for good and a "follow system" option cannot be offered. Passing null fails with a NullPointerException. Separately, a stored tag that names no language, such as a malformed one, comes back as a locale with an empty language, and the app then shows that instead of the system language. The choice should be clearable, and unusable tags should count as no choice.

Today the class keeps the chosen language as a tag in its own preferences file. The constructor reads it once: an empty string means null, which means "follow the system". Anything else goes through `Locale.forLanguageTag`. After that, `setAppLanguage` is the only way to change the state, and it always writes `locale.toLanguageTag()` and sets `storedLocale` to the same locale. Nothing ever removes the key or sets `storedLocale` back to null. So the "no choice stored" state described in the class comment exists only until the first choice is made.

The second weakness sits in the constructor's parsing. `Locale.forLanguageTag` does not throw on bad input. It returns a locale whose language is empty. For example, `Locale.ROOT` passed to `setAppLanguage` is written as "und". After a restart, the present constructor reads "und" and gets a locale with an empty language. `getAppLanguage` then returns that instead of the system language. Callers that compare `getLanguage()` against Chinese, or build a `SimpleDateFormat` from it, get a locale that means nothing.

I want two things. First, a way to clear the choice, so the app follows the system again and `isSystemLanguage()` turns true. Second, one rule shared by the read side and the write side: a locale or tag that names no language is not a choice. One option is to make only `setAppLanguage(null)` mean "follow the system", which needs no new name. But a null argument is easy to pass by accident and hard to read at the call site. I'd rather add a method `followSystemLanguage()` that removes the key and sets `storedLocale` to null, and have `setAppLanguage` delegate to it for null or a language-less locale. The one caller of the setter keeps working. Today's NullPointerException on null simply becomes a defined outcome.

For reading, I pull the parsing into a private static `parseLanguageTag`. It returns null for an empty or null tag, and for a tag whose parsed language is empty. The constructor becomes one line calling it. I considered also deleting an unreadable key from the file inside the constructor. I'm leaving that out: writing to the preferences during `attachBaseContext` is a side effect the constructor never had, and treating the tag as absent already gives the right behaviour. The next real choice overwrites the tag, and `followSystemLanguage()` removes it.

With the new lines, a stored "und" gives `storedLocale` null, `isSystemLanguage()` true, and `getAppLanguage()` the system language, or `Locale.getDefault()` if that is null. A stored "zh-CN" parses exactly as before. Calling `setAppLanguage(Locale.ROOT)` no longer writes "und". It clears the choice, so `getAppLanguage()` right afterwards returns the system language rather than ROOT. Callers would notice this difference, and it is the point of the change. Calling `setAppLanguage(Locale.FRENCH)` still writes "fr" and returns French.

LanguagesManager reads `getAppLanguage()` before calling `setAppLanguage`. It probably compares that value with the result afterwards to decide whether to recreate activities. With a clear, "after" is now the system language, so if the user already had the system's language picked, clearing changes nothing visible. That seems right, but it still has to be checked on that side. A settings screen that wants a "follow system" entry can now call `followSystemLanguage()` and use `isSystemLanguage()` to mark it.

Comments need updating. The class comment should say that a tag naming no language counts as no choice and that the choice can be cleared. The `isSystemLanguage` comment should say it is also true after a clear. The setter's comment should describe the null and empty-language cases. The field comment on `storedLocale` stays true as it is.

A test should set French and then call `followSystemLanguage()`. It should check that `isSystemLanguage()` is true and that, after resetting the `instance` field the way the existing app test already does, a fresh instance still follows the system. It should also write "und" straight into the preferences file and check that `getAppLanguage()` equals the system language. Finally, it should check that `setAppLanguage(null)` no longer throws.

@@ -8,7 +8,8 @@
 
 /**
  * The app language chosen in the settings, kept in its own SharedPreferences file as a language
- * tag. With no choice stored, the app follows the system language.
+ * tag. With no choice stored, the app follows the system language. A stored tag that names no
+ * language counts as no choice, and a stored choice can be cleared to follow the system again.
  */
 public class LanguagesPreferences {
     private static final String PREFS_NAME = "language_setting";
@@ -22,8 +23,7 @@
 
     private LanguagesPreferences(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String tag = preferences.getString(KEY_LANGUAGE, "");
-        storedLocale = TextUtils.isEmpty(tag) ? null : Locale.forLanguageTag(tag);
+        storedLocale = parseLanguageTag(preferences.getString(KEY_LANGUAGE, ""));
     }
 
     /**
@@ -57,14 +57,42 @@
         return system != null ? system : Locale.getDefault();
     }
 
-    /** True when no language was chosen and the app follows the system. */
+    /** True when no language is chosen, or the choice was cleared, and the app follows the system. */
     public boolean isSystemLanguage() {
         return storedLocale == null;
     }
 
-    /** Stores [locale] as the app language. */
+    /**
+     * Stores [locale] as the app language. A null locale, or one that names no language, clears
+     * the choice so the app follows the system language again.
+     */
     public void setAppLanguage(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            followSystemLanguage();
+            return;
+        }
         storedLocale = locale;
         preferences.edit().putString(KEY_LANGUAGE, locale.toLanguageTag()).apply();
     }
+
+    /**
+     * Clears the stored choice: from now on the app shows the system language and
+     * isSystemLanguage() returns true.
+     */
+    public void followSystemLanguage() {
+        storedLocale = null;
+        preferences.edit().remove(KEY_LANGUAGE).apply();
+    }
+
+    /**
+     * Turns a stored language tag back into a locale. Returns null for an empty tag and for a tag
+     * that names no language, which Locale.forLanguageTag turns into a locale with an empty language.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+    }
 }
